The region this function returns around the two selection handles has a fixed shape. It spans exactly the handle x positions, so there is no horizontal slack, and its bottom edge always sits 25 density units below the lower handle. Callers that need a wider or shorter area around the handles, for example to keep a floating toolbar or touch target clear of them, cannot get one. Let callers choose both the horizontal margin and the bottom margin when they create the function. Existing construction must keep producing exactly the rectangle it produces today, and margins that are negative or not finite should be refused.

In the default branch, `i` builds an `al4` from four values. The left and right come from `Math.min` and `Math.max` of the two handle x values unpacked from `ls` and `rs`. The top is the smaller of the two mapped y values `startLeftF` and `endRightF`. The bottom, `mappedD`, is `density * 25.0f + global`, where `global` is the larger handle y and `density` comes from `((bf1) fieldState.a.d).b()`. The only tunable part of the shape is a literal 25, and nothing at all widens the rectangle sideways. Every caller gets the same geometry, and the only way to vary it is to change the class.

I want two per-instance values: a horizontal margin applied on both sides, and a bottom margin that replaces the literal 25. Both are in the same density-independent units the code already uses, so each is multiplied by `density` where `mappedD` and the horizontal pad are computed. This keeps the scaling rule in one place. Callers never have to know the density, and a margin of 8 means the same visual distance on every screen.

The existing two-argument constructor `LayoutFunction(ex5 noteLayout, int id)` has to keep working unchanged, so it stays and delegates to a new four-argument constructor. It passes 0 for the horizontal margin and 25 for the bottom margin. The 25 gets a name as a public constant, so callers who only want to change the horizontal margin can pass the default bottom back in without copying a magic number. I could have made the margins mutable or added a builder. However, `id` and `noteLayout` are already public final fields set once, and a constructor overload fits that style. The margins become public final fields next to them.

The new constructor validates both margins and throws `IllegalArgumentException` for negative, infinite or NaN values. A negative bottom margin could push `mappedD` above `minY`. A NaN would spread through `al4` and then `pp2.A` silently. I write the check as `!(value >= 0.0f && value < Float.POSITIVE_INFINITY)` so that NaN, which fails every comparison, is rejected by the same condition. The check lives in a small private static helper at the end of the class, so both margins share one message format. Validation runs in the constructor rather than in `i`, so a bad value fails where it is supplied, not later during layout.

For exactness with the defaults, I compare the arithmetic closely. `density * bottomMargin + global` with `bottomMargin` equal to 25.0f is the same float operation as `density * 25.0f + global`, so the bottom is bit-identical. For the sides, unconditionally writing `minX - padX` and `maxX + padX` with a zero pad would almost always be identical. The exception is `-0.0f + 0.0f`, which gives `+0.0f`, so a right edge of negative zero would change sign. To rule out even that, I apply the pad only when `horizontalMargin > 0.0f`. Otherwise the left and right are `minX` and `maxX` themselves.

Here is an example. Suppose the handle x values are 10 and 30, the handle y values are 40 and 60, the mapped tops give a `minY` of 35, and the density is 2. Today the rectangle is (10, 35, 30, 110). With the two-argument constructor it is still (10, 35, 30, 110). With margins of 8 horizontally and 25 at the bottom, the pad is 16, so the rectangle becomes (-6, 35, 46, 110). With a horizontal margin of 0 and a bottom margin of 10, it becomes (10, 35, 30, 80).

Some paths are unaffected. When `noteLayout.d` is null or its `p` flag is set, `bounds` stays `al4.e`, and the margins do not touch that fallback. The final mapping through `pp2.A` and the null return when there is no snapshot are also unaffected. The ids 0 and 1 ignore the margins entirely, so the `h5` and `s()` branches behave as before. The margins are read only inside the default branch, after `density` has been fetched, so `fieldState.a.d` is read the same number of times as now.

Two comments become false and need updating. The class header says the rectangle spans the handle points horizontally and ends a density-scaled margin below. It now has to mention the optional horizontal margin and the default values. The inline comment in `i` says the bottom is the larger handle y plus 25 times the density, and its worked example of 60 + 50 = 110 now holds only for the default bottom margin. I reword both, and I extend the horizontal-extent comment to say the span is widened afterwards.

A test should do four things. First, construct with the old constructor and check that the rectangle matches today's values for fixed handle positions, including the 110 bottom. Second, construct with explicit margins and check the widened left and right and the changed bottom, scaled by density. Third, check that negative, infinite and NaN margins throw with the field name in the message. Fourth, check that the absent-state path still yields `al4.e` regardless of margins.

No caller has to change. The only new public surface is the overload, the constant and the two fields. The class name and existing members keep their meaning.

@@ -2,9 +2,10 @@
  * Maps an id to one of three behaviours on the wrapped ex5: 0 returns a new h5 built from it, 1
  * calls its s() and returns Unit.INSTANCE, and any other id computes a rectangle around two text
  * offsets and maps it into the coordinates of the vu2 argument. The rectangle spans the two packed
- * handle points horizontally and runs from the smaller of two mapped y values to the larger handle
- * y plus a density-scaled margin. It falls back to al4.e when field state is absent or its p flag
- * is set.
+ * handle points horizontally, widened on each side by an optional density-scaled horizontal margin
+ * (0 by default), and runs from the smaller of two mapped y values to the larger handle y plus a
+ * density-scaled bottom margin (25 by default). It falls back to al4.e when field state is absent
+ * or its p flag is set.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 
 public final class LayoutFunction implements g72 {
 
+    /** Bottom margin, in density-independent units, used by the two-argument constructor. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 25.0f;
+
     public final int id;
     public final ex5 noteLayout;
+    // Margins around the handle rectangle; both are multiplied by the field's density before use.
+    public final float horizontalMargin;
+    public final float bottomMargin;
 
     public LayoutFunction(ex5 noteLayout, int id) {
+        this(noteLayout, id, 0.0f, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    public LayoutFunction(ex5 noteLayout, int id, float horizontalMargin, float bottomMargin) {
+        checkMargin("horizontalMargin", horizontalMargin);
+        checkMargin("bottomMargin", bottomMargin);
         this.id = id;
         this.noteLayout = noteLayout;
+        this.horizontalMargin = horizontalMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -107,20 +122,31 @@
                         float startLeftF2 = Float.intBitsToFloat(startX);
                         int endX = (int) (rs >> 32);
 
-                        // The horizontal extent is the span of the two handle x values.
+                        // The horizontal extent is the span of the two handle x values, widened
+                        // below by horizontalMargin on each side when that margin is positive.
                         float minX = Math.min(startLeftF2, Float.intBitsToFloat(endX));
                         float maxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
 
                         float minY = Math.min(startLeftF, endRightF);
-                        // The bottom is the larger handle y plus 25 times the density; handle y
-                        // values 40 and 60 with density 2 give 60 + 50 = 110.
+                        // The bottom is the larger handle y plus bottomMargin times the density;
+                        // with the default of 25, handle y values 40 and 60 with density 2 give
+                        // 60 + 50 = 110.
                         float global = Math.max(Float.intBitsToFloat((int) (ls & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (rs & 0xffffffffL)));
 
                         float density = ((bf1) fieldState.a.d).b();
-                        float mappedD = density * 25.0f + global;
+                        float mappedD = density * bottomMargin + global;
 
-                        bounds = new al4(minX, minY, maxX, mappedD);
+                        // Pad only for a positive margin so the default keeps minX and maxX as is.
+                        float left = minX;
+                        float right = maxX;
+                        if (horizontalMargin > 0.0f) {
+                            float padX = density * horizontalMargin;
+                            left = minX - padX;
+                            right = maxX + padX;
+                        }
+
+                        bounds = new al4(left, minY, right, mappedD);
                     }
                 }
 
@@ -137,4 +163,11 @@
             }
         }
     }
+
+    private static void checkMargin(String name, float value) {
+        // NaN fails both comparisons, so it is rejected together with negative and infinite values.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
 }
